On the conversation screen, if the user repeats a permission-gated action before answering the first permission prompt, a second system request goes out under the same code. Android answers such an overlapping request at once with an empty result. Today that empty result is read as a denial, often as never-ask-again, while the real prompt is still on screen. For calls it also throws away the pending number, so a later grant dials nothing.

Asks that are already waiting should not be sent again. An interrupted, empty result should not count as an answer. A granted call should always be placed.

Each of the three *WithCheck methods runs its action when the permission is held. When it is not, the method either hands the activity a rationale request or calls ActivityCompat.requestPermissions under code 4, 5 or 6. Nothing records that a system ask has gone out. A second tap on send, or a second number tapped in a message, therefore sends a second request with the same code while the first prompt is still showing. The file has no notion of "already asking".

The platform does not queue a second request behind the first. The overlapping request comes back almost at once through onRequestPermissionsResult with an empty grantResults array. The handler switches on the code and calls PermissionUtils.verifyPermissions, which most likely treats an empty array as not granted. So the denial branch runs. It then checks shouldShowRequestPermissionRationale. For someone who has never been asked, that flag is false, so onNeverAskAgainSendSms, onNeverAskAgainReadSms or onNeverAskAgainCallPhone fires. The user is told the permission is permanently refused while the real prompt is still waiting for an answer.

The call action fares worse. makeCallWithCheck replaces PENDING_MAKECALL on every call without permission. The MAKECALL case sets PENDING_MAKECALL to null after every result, whatever it said. Take a user who taps "+15550100103" and then "+15550100104" before answering. The pending request now holds the second number. The second request comes back empty, a denial callback runs, and PENDING_MAKECALL becomes null. When the user then grants the prompt that is still open, the granted branch finds null and dials nothing. The comment there even says so.

A second, quieter weakness is in the granted MAKECALL path. It calls PENDING_MAKECALL.grant(), which dials through the weak reference to the activity that asked. The result, though, arrives with the target the activity passes in. If the screen was recreated while the prompt was up, the weak reference points at the old instance, or at nothing once it has been collected. The call is then placed on a dead screen or not at all. Carrying an ask through to its answer means the answer should act on the activity that received it.

I will track asks in flight per request code, and hold each entry until a result under that code arrives. A static map from code to a weak reference of the asking activity is enough. One private helper, requestIfIdle, records the entry and sends the system request unless the code is already waiting. Every place that asked the system directly goes through it: the three *WithCheck methods and the three proceed methods. Any future ask is then covered the same way.

The entry keeps the asking activity weakly so that a lost ask cannot lock the action out for good. An activity can go away before its result comes back. A plain set of codes would then keep the code "waiting" for as long as the process lives, and every later tap would be swallowed. So isInFlight treats an entry as stale when its activity has been collected or reports isFinishing(), drops it, and lets the new ask through. The weak reference also matches how the rationale requests already hold the activity, so the static map does not keep a finished screen alive.

In readAllSmsWithCheck and sendSmsWithCheck, the in-flight check comes before the rationale branch, not only inside the helper. A rationale shown on top of a system prompt that is still open would be confusing. Calling proceed on it would only hit the guard anyway. When the code is waiting, these methods simply return. The answer that is still coming runs the action if it is granted.

makeCallWithCheck differs in one respect. The comment on PENDING_MAKECALL already promises that a second ask before the result replaces the first number, and I keep that promise. The method still stores the new request first, then returns if code 5 is waiting. When the answer comes, it dials the most recent number. With the example above, the user now grants one prompt and "+15550100104" is called. No denial callback fires in between.

In onRequestPermissionsResult, the entry for the incoming code is removed at the very top, whatever the result says. Then an empty grantResults array causes an early return before the switch. Such a result is not an answer from the user, so neither the denied nor the never-ask-again callback should run. Returning before the switch also skips the final PENDING_MAKECALL = null, so an interrupted call request keeps its number for the real answer. I considered reporting the plain denial callback for an empty result instead. But that would still show a refusal while the real prompt is open, which is the very thing this change removes. If the interruption was genuine and no answer follows, the user can just tap again: the entry is gone, so a fresh ask goes out.

For the granted call, the handler now calls target.makeCall with the number held in the pending request. For that, PENDING_MAKECALL becomes a MakeCallPermissionRequest instead of a GrantableRequest, so the outer class can read its private number field. The type still implements GrantableRequest, so passing it to onShowRationaleCallPhone works as before. grant() stays, because the interface requires it and the activity may use it. Only the result handler stops relying on the weak reference.

Several comments become wrong and need mending. The header gains a sentence on the new rules. The PENDING_MAKECALL comment now says the field is cleared after every answered result and kept after an interrupted one. The javadoc on MakeCallPermissionRequest no longer claims the result handler replays the call through grant. The comment in makeCallWithCheck now names the waiting-ask case as a third route to the stored number. The new map needs java.util.HashMap and java.util.Map imported.

Nothing changes for callers. The public method signatures stay the same, so the call from the message view holder, the activity's own calls and the test's makeCallWithCheck call compile unchanged. Results with real grant values under codes 4, 5 and 6 still reach the same callbacks as before. An unknown non-empty code still falls to the default branch. An empty result of any code is now ignored, which is the intended difference.

A concrete case: sendSmsWithCheck is called twice without SEND_SMS, before the user touches the prompt. Today the second call sends code 6 again. The empty reply most likely triggers onNeverAskAgainSendSms, and the later grant still runs sendSms once. With the new lines, the second call sees code 6 waiting for a live activity and returns. Only one result arrives, the grant runs sendSms once, and no denial is ever reported.

Tests should pin down several things. A second *WithCheck call while the first ask waits sends no second request. An empty grantResults array under each code triggers no denied or never-ask-again callback. For code 5, it also leaves the pending number in place, so a following granted result dials the latest number on the target passed in. After any result, including an empty one, a new call asks the system again. An entry whose activity is finishing no longer blocks a fresh ask.

@@ -6,12 +6,17 @@
  * activity must forward its permission results to onRequestPermissionsResult, which matches the
  * code and then runs the action or reports a denial. The call action keeps its phone number in a
  * static pending request between the ask and the result, because the result carries no arguments.
+ * While an ask for an action waits for its answer, asking again for that action sends nothing new,
+ * and a result that comes back empty because the system interrupted the ask is not read as an
+ * answer: it reports nothing and keeps the pending call.
  */
 package vn.com.fensarel.ui.new_message;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -37,38 +42,78 @@
   private static final String[] PERMISSION_SENDSMS = new String[] {"android.permission.SEND_SMS"};
 
   /**
-   * Set by makeCallWithCheck and cleared after every MAKECALL result, granted or denied; only one
-   * call is held, so a second ask before the result replaces the first number.
-   */
-  private static GrantableRequest PENDING_MAKECALL;
+   * Set by makeCallWithCheck and cleared after every answered MAKECALL result, granted or denied;
+   * an empty, interrupted result keeps it for the answer still to come. Only one call is held, so
+   * a second ask before the answer replaces the first number, and the later number is dialled.
+   */
+  private static MakeCallPermissionRequest PENDING_MAKECALL;
+
+  /**
+   * System asks that were sent and whose result has not arrived yet, keyed by request code, each
+   * with the activity that sent it. An entry whose activity is gone or finishing blocks nothing,
+   * so an ask lost with its activity cannot shut out later ones.
+   */
+  private static final Map<Integer, WeakReference<ConversationActivity>> IN_FLIGHT =
+      new HashMap<>();
 
   private ConversationActivityPermissionsDispatcher() {
+  }
+
+  /** Whether an ask under this code is still waiting for its answer; drops a stale entry. */
+  private static boolean isInFlight(int requestCode) {
+    WeakReference<ConversationActivity> owner = IN_FLIGHT.get(requestCode);
+    if (owner == null) return false;
+    ConversationActivity asker = owner.get();
+    if (asker == null || asker.isFinishing()) {
+      IN_FLIGHT.remove(requestCode);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the system ask unless one under the same code is still waiting, and records it until
+   * onRequestPermissionsResult sees its result.
+   */
+  private static void requestIfIdle(ConversationActivity target, String[] permissions,
+      int requestCode) {
+    if (isInFlight(requestCode)) return;
+    IN_FLIGHT.put(requestCode, new WeakReference<>(target));
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
   }
 
   public static void readAllSmsWithCheck(ConversationActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READALLSMS)) {
       target.readAllSms();
     } else {
+      // An ask already sent waits for its own answer, which runs the action if granted, so a
+      // repeated call sends no second ask that the system would cut short with an empty result.
+      if (isInFlight(REQUEST_READALLSMS)) {
+        return;
+      }
       // A rationale is shown only when the system reports that the user denied before without
       // choosing never-ask-again; the activity's UI then calls proceed to ask again or cancel to
       // report a denial.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READALLSMS)) {
         target.onShowRationaleReadSms(new ReadAllSmsPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_READALLSMS, REQUEST_READALLSMS);
+        requestIfIdle(target, PERMISSION_READALLSMS, REQUEST_READALLSMS);
       }
     }
   }
 
   public static void makeCallWithCheck(ConversationActivity target, String number) {
     if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_MAKECALL)) {
-      // Stored before either branch, so both the direct ask and a rationale followed by proceed
-      // end in a result that can still find the number.
+      // Stored before any branch, so the direct ask, a rationale followed by proceed and an ask
+      // already waiting for its answer all end in a result that finds the latest number.
       PENDING_MAKECALL = new MakeCallPermissionRequest(target, number);
+      if (isInFlight(REQUEST_MAKECALL)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MAKECALL)) {
         target.onShowRationaleCallPhone(PENDING_MAKECALL);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_MAKECALL, REQUEST_MAKECALL);
+        requestIfIdle(target, PERMISSION_MAKECALL, REQUEST_MAKECALL);
       }
     } else {
       target.makeCall(number);
@@ -79,16 +124,29 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SENDSMS)) {
       target.sendSms();
     } else {
+      // As for reading, a send tapped again while the ask waits is answered by that ask.
+      if (isInFlight(REQUEST_SENDSMS)) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SENDSMS)) {
         target.onShowRationale(new SendSmsPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
+        requestIfIdle(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
       }
     }
   }
 
   public static void onRequestPermissionsResult(ConversationActivity target, int requestCode,
       int[] grantResults) {
+    // Whatever came back, the ask under this code is no longer waiting.
+    IN_FLIGHT.remove(requestCode);
+    // An empty result means the system cut the ask short before the user answered, for example
+    // because another ask was already showing. It is no denial, so neither denial callback runs,
+    // and a pending call stays for the answer that may still come; the action can simply be asked
+    // for again.
+    if (grantResults.length == 0) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_READALLSMS:
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -105,9 +163,11 @@
         break;
       case REQUEST_MAKECALL:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          // With no pending request, a granted result dials nothing.
+          // The call goes to the activity that received the answer, which may be a new instance
+          // rather than the one that asked. With no pending request, a granted result dials
+          // nothing.
           if (PENDING_MAKECALL != null) {
-          	PENDING_MAKECALL.grant();
+            target.makeCall(PENDING_MAKECALL.number);
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MAKECALL)) {
@@ -149,7 +209,7 @@
     public void proceed() {
       ConversationActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_READALLSMS, REQUEST_READALLSMS);
+      requestIfIdle(target, PERMISSION_READALLSMS, REQUEST_READALLSMS);
     }
 
     @Override
@@ -161,8 +221,9 @@
   }
 
   /**
-   * Adds grant so the result handler can replay the call with the stored number; the number is
-   * held strongly while the activity is held weakly.
+   * Keeps the number for the result handler, which dials it on the activity that received the
+   * answer; grant still replays the call on the activity that asked. The number is held strongly
+   * while the activity is held weakly.
    */
   private static final class MakeCallPermissionRequest implements GrantableRequest {
     private final WeakReference<ConversationActivity> weakTarget;
@@ -177,7 +238,7 @@
     public void proceed() {
       ConversationActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_MAKECALL, REQUEST_MAKECALL);
+      requestIfIdle(target, PERMISSION_MAKECALL, REQUEST_MAKECALL);
     }
 
     @Override
@@ -206,7 +267,7 @@
     public void proceed() {
       ConversationActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
+      requestIfIdle(target, PERMISSION_SENDSMS, REQUEST_SENDSMS);
     }
 
     @Override
